The verification-code presenter spells out the same error conversion in five of its overloads, and the four that take a view also repeat the scheduler and loading-indicator steps in the same order. A change to how these requests fail or bind to a screen has to be made in every copy, and a missed copy would make one screen behave differently from the rest. We want each of these rules defined once and shared by all overloads that need it. Public signatures, the order of the steps and what subscribers receive must stay as they are.

The overloads involved all start alike. They ask the shared API service for an observable and map the response to a Boolean with RxUtil.transformerBaseJson. After that, five of them attach an anonymous Function to onErrorResumeNext whose only working statement returns Observable.error(ExceptionEngine.handleException(throwable)). Four of those five then compose RxUtil.applySchedulers and RxUtil.applyLoadingIndicator for the given view, while the fifth, the checkVCode that takes four strings, finishes with subscribeOn(Schedulers.io()).

So there are really two rules here, written out five times and four times. The first is how a failure is presented to a subscriber. The second is what it means to run the request on behalf of a view, and it contains the first. Only the comments state that these copies belong together; a reader has to compare them statement by statement to be sure that they agree. They have even drifted a little in form already: one copy gives applyLoadingIndicator an explicit Boolean type witness and the other three do not.

That matters because this conversion decides what the login and password screens receive when a code cannot be sent or checked. If somebody adjusts it for one overload and misses another, the compiler stays silent, since each copy is valid by itself. The difference only shows up when a request fails, which is the path people try least often by hand.

I want one definition of each rule, and I want the chains to stay readable as chains. RxJava's ObservableTransformer fits well, because the code already uses compose for the scheduler and indicator steps. One private method, convertErrors, returns a transformer that holds the onErrorResumeNext call. A second, wrapForView, returns a transformer that composes convertErrors, then the schedulers, then the loading indicator. An overload with a view then ends in a single compose of wrapForView(view), and the four-string checkVCode composes convertErrors and keeps its own subscribeOn.

The other obvious route is to let the overloads with a view call the ones without and wrap the result. For the four-string checkVCode that puts an extra subscribeOn(Schedulers.io()) upstream of applySchedulers. It is probably harmless, but it changes the shape of the stream for no gain. The comment at the top of the class also says that the two-argument overloads deliberately pass errors through unchanged, so the variants are not simply layers of one another. Sharing the steps instead of the methods keeps that distinction intact.

Another option is to put the error conversion into RxUtil next to the existing transformers. That may be the right home if other presenters need the same thing, but whether they do still has to be checked. Widening a shared utility on a guess is worse than keeping two private methods here, and moving them later is easy. Private also means that a subclass presenter with a method of the same name is unaffected.

The order inside wrapForView is the part I have to preserve most carefully. Today the conversion sits directly after the map and before the scheduler and indicator transformers, so both of those only ever see an error that has passed through ExceptionEngine. If the conversion moved to the end, the indicator would see the raw throwable instead. The new transformer therefore applies the three steps in exactly the present sequence, and its comment says why the conversion comes first.

Timing also stays the same. In RxJava 2, compose calls the transformer at once, while the chain is being built, not at subscription. So RxUtil.applyLoadingIndicator(view) is still evaluated during the call to obtainVCode or checkVCode, with the same view reference. The parameter becomes final because the anonymous class captures it, which no caller can notice. Each call creates fresh transformers, so no state is shared between two requests.

Take a concrete failure. Suppose the four-string checkVCode is called with "login" as its last argument and the service call ends in a SocketTimeoutException. At present the anonymous Function receives that exception, passes it to ExceptionEngine.handleException, and the subscriber's onError gets the result; call it E. With the new code the same exception goes through the Function inside convertErrors and the same handleException call, so onError gets E again. The stream emits no value in either case, and subscribeOn still puts the subscription on the io scheduler.

Now a success through a view. Suppose obtainVCode is called with a user name, a phone number, a type and a view, and the mapped response is true. Today true passes through onErrorResumeNext untouched, then through the scheduler and indicator transformers. In the new version it meets the same three operators inside wrapForView, so the subscriber sees one true and then completion, assuming the service emits once. The API call still passes 30 as its fourth argument, because that line is not part of what is shared.

Generic types deserve a moment, since chains of compose calls are easy to break. Both new methods are declared as ObservableTransformer<Boolean, Boolean>, and every chain is already an Observable<Boolean> after the map, so the compiler has little left to infer. Inside wrapForView I keep the explicit Boolean witness on applyLoadingIndicator, which one overload uses today. That lets me drop the half of a comment there which explains the witness, because the call no longer sits in that method. I stay with anonymous classes, as the surrounding code does, since I do not know which language level the build is set to.

For callers nothing moves. LoginPresenter subscribes to the obtainVCode that takes a view and to the four-string checkVCode, and RetrievePwdPresenter goes through checkVCode with a "findPwd" type. Every public signature keeps its parameters, their order and its Observable<Boolean> result, so both compile as before. The explanatory comments on the conversion move to the shared definitions, and the class comment gains a sentence saying where the two rules live, so the next person starts in the right spot.

Tests should pin the behaviour that could slip. For each of the five overloads, a failing service call should deliver what ExceptionEngine.handleException returns, exactly once and with no value before it. A successful call should deliver the mapped Boolean and complete. For the four overloads with a view, it is also worth checking that the loading indicator is bound to the view that was passed in. All of this probably needs a way to substitute the API service behind RetrofitManager, and whether one exists still has to be checked.

The cost is one more step of indirection: someone reading an overload has to look up wrapForView to see its three parts. I think that is a fair price, because the name and its comment say more than the repeated blocks do. A later overload for another kind of code request can pick one of the two transformers and be consistent with the others from the start.

@@ -4,7 +4,8 @@
  * overloads differ in how much they wrap around the call. The two-argument ones only subscribe on
  * the io scheduler and pass errors through unchanged. All the others convert errors with
  * ExceptionEngine.handleException, and those taking a BaseView also apply RxUtil's scheduler and
- * loading-indicator transformers for that view.
+ * loading-indicator transformers for that view. These two rules are defined once, in convertErrors
+ * and wrapForView; an overload only chooses which of them to compose.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,46 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Replaces any error of the stream with the exception that ExceptionEngine.handleException
+     * returns for it. Values pass through untouched.
+     */
+    private ObservableTransformer<Boolean, Boolean> convertErrors() {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        // Wrapping the converted exception in Observable.error makes the stream
+                        // still end with an error instead of resuming with a value.
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Everything a request made on behalf of a view needs: error conversion, schedulers and the
+     * loading indicator of that view.
+     * @param view
+     * @return
+     */
+    private ObservableTransformer<Boolean, Boolean> wrapForView(final BaseView view) {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                // convertErrors comes first, so the scheduler and indicator transformers, like the
+                // subscriber, only see errors that have already passed through ExceptionEngine.
+                return upstream
+                        .compose(convertErrors())
+                        .compose(RxUtil.applySchedulers())
+                        .compose(RxUtil.<Boolean> applyLoadingIndicator(view));
+            }
+        };
     }
 
     /**
@@ -47,21 +89,10 @@
      * @return
      */
     public Observable<Boolean> obtainVCode(String phone, String userType, BaseView view){
-        // handleException sits before the scheduler and indicator transformers, so subscribers of
-        // this overload only see errors that have already passed through ExceptionEngine.
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phone, userType)
                 .map(RxUtil.<Object>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        // Wrapping the converted exception in Observable.error makes the stream
-                        // still end with an error instead of resuming with a value.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(wrapForView(view));
     }
 
 
@@ -71,19 +102,11 @@
      * @return
      */
     public Observable<Boolean> obtainVCode(String userName, String phone, String userType,  BaseView view){
-        // This API variant takes the user name and a fixed fourth argument of 30. The explicit
-        // Boolean type witness on applyLoadingIndicator pins the stream type for the compose call.
+        // This API variant takes the user name and a fixed fourth argument of 30.
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(userName, phone, userType, 30)
                 .map(RxUtil.<Object>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.<Boolean> applyLoadingIndicator(view));
+                .compose(wrapForView(view));
     }
 
     /**
@@ -109,14 +132,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phone, vCode)
                 .map(RxUtil.<Object>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(wrapForView(view));
     }
 
     /**
@@ -133,12 +149,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(userName, userType, phoneNum, vcode)
                 .map(RxUtil.<Object>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .compose(convertErrors())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -150,14 +161,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(userName, userType, phoneNum, vcode)
                 .map(RxUtil.<Object>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(wrapForView(view));
     }
 
 }
